Nine-grid views draw wrongly when the height of their region does not divide evenly by three. The last one or two pixel rows of the artwork are never drawn, so a thin bottom border is cut off. The same number of rows below the top slice appears twice, and the stretched middle runs under the top row, which shows as a darker band when the view is translucent. Every row of the region should be drawn exactly once and the three rows should meet without overlap. Regions whose height is a multiple of three must look as they do now.

The nine-grid code divides the region height by three into h and keeps the remainder in offh. The top slices are cut from the region's first row with height h + offh, so they take the remainder. The other two rows ignore that: the middle slices start at getRegionY() + h and the bottom slices at getRegionY() + h * 2, each h tall. Those starts would only be right if the top slice were h tall as well. When offh is not zero, the cuts overlap below the top and stop short of the region's end.

The placement on screen has the same slip. The top row is drawn at getY() + getHeight() minus the zoomed h + offh, but scaleh subtracts only two plain h from the height before working out the stretch. The middle is therefore too tall by the zoomed offh and runs under the top row. The width calculation already does this properly, since scalew subtracts w * 2 + offw, so the vertical side is simply missing its counterpart.

Take a region 50 tall, a view 120 tall and f_zoomy 1. Then h is 16 and offh is 2. At present the top slice covers rows 0 to 17, the middle 16 to 31 and the bottom 32 to 47, so rows 16 and 17 are used twice and rows 48 and 49 are lost. The stretch is (120 - 32) / 16 = 5.5, which makes the middle 88 tall, from 16 to 104, while the top row begins at 102. With the starts shifted, the middle covers rows 18 to 33 and the bottom 34 to 49. The stretch becomes (120 - 34) / 16 = 5.375, the middle is 86 tall and ends at 102, exactly where the top begins.

I considered handing the remainder to the bottom row instead, which would resemble how the right column carries offw. That would make the bottom slice taller on screen and move the lower edge of the middle, and the top row would change too. Leaving the remainder at the top means that all three rows keep their present screen positions, and only the source starts of two rows and the stretch have to be corrected. Giving the remainder to the middle would also work, but it would again change the top slices, which are right already.

The fault comes from each row restating its own boundary, so I want these values settled once, next to offh: the height of the top slice, the first source row of the middle and the first source row of the bottom. The top slices then read the same height that the middle row depends on. For them this is only a change of expression; their cut and their position stay as they are. The two comments that describe the row starts and the stretch have to follow, because the first mentions regionY + 2h and the second gives a formula without the remainder.

With a region 48 tall, offh is 0, the starts fall at 16 and 32 as before, and the stretch for a 120 view is still (120 - 32) / 16 = 5.5. A region under three pixels tall has h equal to 0 and divides by zero in the stretch both before and after; I leave that alone. A view shorter than its two outer rows already gets a negative stretch, and that point now comes offh zoomed pixels sooner, which matches what the width does. Such a view has overlapping outer rows in any case.

Some callers invoke draw(region) on an image view directly, as with imgFenGeFu. The signature does not change, so they keep compiling, and any that use the nine-grid mode with an uneven height get the corrected picture. What they may notice is the bottom edge of the artwork appearing in full and a slightly shorter middle.

A test should pin down the geometry for region heights with remainder 0, 1 and 2: the source rows of the three slices are contiguous and end at the region's last row, and the middle's lower edge plus its drawn height equals the top row's y. It is worth running with f_zoomy different from 1, since the remainder has to be zoomed like the rest. Checking pixels probably needs a graphics context, so a translucent panel with a thin bottom border is a sensible check by eye.

@@ -112,17 +112,23 @@
 			int h = atlasRegion.getRegionHeight() / 3;
 			int offw = atlasRegion.getRegionWidth() % 3;
 			int offh = atlasRegion.getRegionHeight() % 3;
+			// The top slice carries the remainder offh, so the middle and bottom slices start that
+			// much lower in the region, e.g. a region 50 tall is cut into rows 0 to 17, 18 to 33
+			// and 34 to 49.
+			int topH = h + offh;
+			int middleY = atlasRegion.getRegionY() + topH;
+			int bottomY = middleY + h;
 			// These locals hide the fields, so the view's own scale is not applied to the slices.
 			float scaleX = 1f;
 			float scaleY = 1f;
 
-			// The slice at regionY + 2h goes at the view's bottom edge getY(), and the slice at
-			// regionY goes at its top.
-			AtlasRegion temp = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX(), atlasRegion.getRegionY() + h * 2, w, h);
+			// The slice at bottomY goes at the view's bottom edge getY(), and the slice at regionY
+			// goes at its top.
+			AtlasRegion temp = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX(), bottomY, w, h);
 			DrawUtil.setColor(1, 1, 1, alpha);
 			DrawUtil.draw(temp, getX(), getY(), getOriginX(), getOriginY(), scaleX * GameConfig.f_zoomx, scaleY* GameConfig.f_zoomy, getRotation(),isFlipX(), isFlipY());
 
-			AtlasRegion temp1 = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX() + w, atlasRegion.getRegionY() + h * 2, w, h);
+			AtlasRegion temp1 = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX() + w, bottomY, w, h);
 			// The stretch of the middle column is the width left after both side columns, divided
 			// by the drawn slice width, e.g. (300 - 67) / 33 ≈ 7.06 with f_zoomx 1.
 			float scalew = getWidth() - (w * 2 + offw) * GameConfig.f_zoomx;
@@ -130,37 +136,38 @@
 			DrawUtil.setColor(1, 1, 1, alpha);
 			DrawUtil.draw(temp1, getX() + GameConfig.f_zoomx * w, getY(), getOriginX(),	getOriginY(), scalew * scaleX * GameConfig.f_zoomx, scaleY * GameConfig.f_zoomy,getRotation(), isFlipX(), isFlipY());
 
-			AtlasRegion temp2 = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX() + w * 2, atlasRegion.getRegionY() + h * 2, w + offw,	h);
+			AtlasRegion temp2 = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX() + w * 2, bottomY, w + offw,	h);
 			DrawUtil.setColor(1, 1, 1, alpha);
 			DrawUtil.draw(temp2, getX() + getWidth() - GameConfig.f_zoomx * (w + offw), getY(), getOriginX(),getOriginY(), scaleX * GameConfig.f_zoomx,scaleY * GameConfig.f_zoomy, getRotation(), isFlipX(), isFlipY());
 
-			AtlasRegion temp3 = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX(), atlasRegion.getRegionY() + h, w, h);
-			// The stretch of the middle row, e.g. height 120 and h 16 with f_zoomy 1 give (120 -
-			// 32) / 16 = 5.5.
-			float scaleh = getHeight() - 2 * GameConfig.f_zoomy * h;
+			AtlasRegion temp3 = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX(), middleY, w, h);
+			// The stretch of the middle row is the height left after the top and bottom rows,
+			// divided by the drawn slice height, e.g. height 120, h 16 and offh 2 with f_zoomy 1
+			// give (120 - 34) / 16 = 5.375.
+			float scaleh = getHeight() - (topH + h) * GameConfig.f_zoomy;
 			scaleh /= (GameConfig.f_zoomy * h);
 			DrawUtil.setColor(1, 1, 1, alpha);
 			DrawUtil.draw(temp3, getX(), getY() + GameConfig.f_zoomy * h, getOriginX(), getOriginY(), scaleX * GameConfig.f_zoomx, scaleh* scaleY*GameConfig.f_zoomy, getRotation(), isFlipX(), isFlipY());
 
-			AtlasRegion temp4 = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX() + w, atlasRegion.getRegionY() + h, w, h);
+			AtlasRegion temp4 = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX() + w, middleY, w, h);
 			DrawUtil.setColor(1, 1, 1, alpha);
 			DrawUtil.draw(temp4, getX() + GameConfig.f_zoomx * w, getY() + GameConfig.f_zoomy * h,getOriginX(), getOriginY(), scalew * scaleX* GameConfig.f_zoomx ,scaleh * scaleY*GameConfig.f_zoomy ,getRotation(), isFlipX(), isFlipY());
 
-			AtlasRegion temp5 = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX() + w * 2, atlasRegion.getRegionY() + h, w + offw, h);
+			AtlasRegion temp5 = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX() + w * 2, middleY, w + offw, h);
 			DrawUtil.setColor(1, 1, 1, alpha);
 			DrawUtil.draw(temp5, getX() + getWidth() - GameConfig.f_zoomx * (w + offw), getY() + GameConfig.f_zoomy * h,getOriginX(), getOriginY(), scaleX * GameConfig.f_zoomx,scaleh * scaleY * GameConfig.f_zoomy ,getRotation(), isFlipX(), isFlipY());
 
-			AtlasRegion temp6 = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX(), atlasRegion.getRegionY(), w, h + offh);
-			DrawUtil.setColor(1, 1, 1, alpha);
-			DrawUtil.draw(temp6, getX(), getY() + getHeight() - GameConfig.f_zoomy * (h + offh),getOriginX(), getOriginY(), scaleX * GameConfig.f_zoomx, scaleY* GameConfig.f_zoomy, getRotation(), isFlipX(), isFlipY());
-
-			AtlasRegion temp7 = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX() + w, atlasRegion.getRegionY(), w, h + offh);
-			DrawUtil.setColor(1, 1, 1, alpha);
-			DrawUtil.draw(temp7, getX() + GameConfig.f_zoomx * w, getY() + getHeight()- GameConfig.f_zoomy * (h + offh), getOriginX(), getOriginY(),scalew * scaleX * GameConfig.f_zoomx,scaleY * GameConfig.f_zoomy ,getRotation(), isFlipX(), isFlipY());
-
-			AtlasRegion temp8 = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX() + w * 2, atlasRegion.getRegionY(), w + offw, h + offh);
-			DrawUtil.setColor(1, 1, 1, alpha);
-			DrawUtil.draw(temp8, getX() + getWidth() - GameConfig.f_zoomx * (w + offw), getY() + getHeight() - GameConfig.f_zoomy* (h + offh), 
+			AtlasRegion temp6 = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX(), atlasRegion.getRegionY(), w, topH);
+			DrawUtil.setColor(1, 1, 1, alpha);
+			DrawUtil.draw(temp6, getX(), getY() + getHeight() - GameConfig.f_zoomy * topH,getOriginX(), getOriginY(), scaleX * GameConfig.f_zoomx, scaleY* GameConfig.f_zoomy, getRotation(), isFlipX(), isFlipY());
+
+			AtlasRegion temp7 = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX() + w, atlasRegion.getRegionY(), w, topH);
+			DrawUtil.setColor(1, 1, 1, alpha);
+			DrawUtil.draw(temp7, getX() + GameConfig.f_zoomx * w, getY() + getHeight()- GameConfig.f_zoomy * topH, getOriginX(), getOriginY(),scalew * scaleX * GameConfig.f_zoomx,scaleY * GameConfig.f_zoomy ,getRotation(), isFlipX(), isFlipY());
+
+			AtlasRegion temp8 = new AtlasRegion(atlasRegion.getTexture(),atlasRegion.getRegionX() + w * 2, atlasRegion.getRegionY(), w + offw, topH);
+			DrawUtil.setColor(1, 1, 1, alpha);
+			DrawUtil.draw(temp8, getX() + getWidth() - GameConfig.f_zoomx * (w + offw), getY() + getHeight() - GameConfig.f_zoomy* topH, 
 							getOriginX(), getOriginY(), scaleX * GameConfig.f_zoomx, scaleY* GameConfig.f_zoomy, getRotation(), isFlipX(), isFlipY());
 
 		} else {
